The monthly fatigue chart only ever shows the month of the first record it is given. Records from other months are accepted but never appear, and asking for the previous or next period does nothing. Make previous and next move the chart to the nearest earlier or later month that has records in the current list, passing over months with none. When nothing lies further that way, leave the chart as it is. A newly supplied list should still open on its first record's month. After an empty list, previous and next should do nothing.

The need shows up in two places that belong together. getData parses the time of element 0, moves a calendar back to day 1 of that month and works out how many slots to draw, so the month on the chart is fixed by the first record. Meanwhile loadPreOrNext has an empty body, although a period callback already calls it with -1. The request to change month arrives and is dropped.

The data for other months is not missing, though. The loop in getData runs over the whole of customFatigueData and keys each record by the local midnight of its date, with no check that the date falls in the chosen month. Ranges for other months are therefore computed, put into a local map and thrown away when the function returns. The cause is that neither that map nor the chosen month outlives the call.

So I keep both. fatigueList becomes a field holding the ranges for the whole list, and a new shownMonthStart remembers local midnight of day 1 of the month on the chart. With those two values, moving to another month is a lookup followed by a redraw, and no record has to be read a second time.

That splits getData into steps that can run separately. mergeByDay fills fatigueList, showMonth draws whichever month contains a given time, and getData remains the public entry point that does both for the first record. It still parses element 0 before anything else. setServiceData keeps calling it, so a new list opens on the month of its first record even if the user had paged elsewhere.

I make fatigueList a TreeMap because the question paging asks is about order: which is the closest recorded day before this month, or after it. lowerKey and ceilingKey answer exactly that. The present mutableMapOf would force me to scan or sort the keys on each request. Keeping the name and the Long keys also means the merge loop can carry on filling the map as it does now.

The alternative is to step exactly one calendar month each time. I decide against it because the chart gives zero-valued slots to days without data, so an empty month would be a flat row of zeros, and I would still need separate checks to stop the user running off either end. Looking up the nearest recorded day skips empty months and provides the end stop at once, since the lookup returns null when nothing is left.

Another option is to ask the host for a different month's records. MemberFatigueListFragment creates this fragment and hands it a list through setServiceData, and these lines contain no call going back the other way. Paging within the list it already holds keeps that contract. If the host supplies only a single month, which still has to be checked, previous and next simply find nothing and the chart stays put, just as happens now.

Take three records: 2024-03-09 with min 20 and max 40, a second one that day with min 15 and max 35, and 2024-01-20 with min 30 and max 50. Under the present lines the chart is March, with 32 slots, and the 9th spans 15 to 40. The January range is computed but never drawn, and loadPreOrNext(-1) changes nothing.

Under the new lines the same list opens on the same March chart, with shownMonthStart at midnight on 1 March. loadPreOrNext(-1) asks for the greatest key below that and gets 20 January, so showMonth draws January with 32 slots and the 20th spanning 30 to 50. A positive position then searches from 1 February, finds 9 March and returns to March without stopping on February. A further positive request searches from 1 April, gets null and leaves March in place.

The boundary between months needs care. With records on 2023-02-28 and 2023-03-01 and February showing, the forward search starts at midnight on 1 March, which is itself a key. ceilingKey includes an equal key and finds it, whereas higherKey would miss a month whose only record is on its first day. Backwards the comparison has to be strict, because a record on day 1 of the shown month must not count as earlier. February 2023 also keeps its 28 slots, since the count rule moves into showMonth as it stands.

Both month starts come from one helper, monthStart, which sets day 1, adds the month offset and then sets the hour to 0. Setting the day first matters: adding a month to 31 January would otherwise be clamped to the end of February. Resetting the hour matters in zones where a clock change skips midnight, because a day parsed there can begin at one o'clock, and carrying that hour over to day 1 would put the boundary after a key that belongs on it.

An empty list needs a decision now that the ranges persist. setServiceData stores it without redrawing, so the old chart remains on screen. If the old ranges also remained, previous and next would page through records that are no longer the current list. I clear fatigueList in that case, so both lookups return null and paging does nothing. A position of 0 likewise leads nowhere, which matches its lack of direction.

One limit I accept is that the keys depend on the device's time zone at the moment of merging. If the zone changes while the chart is open, paging searches with boundaries from the new zone against keys from the old one until a new list arrives. Merging again on every request would avoid that, but it seems too rare to be worth repeating the work. I also still have to check on a device that the slot dates make the month clear after paging, since I add no separate month title.

A test should pin what is passed to mTrendView after each step. The March and January list covers opening on the first record's month, the jump over February and the stop at both ends, and the February and March pair covers day 1. I would also supply a new list after paging and expect its first record's month, then supply an empty list and expect previous and next to cause no further setData call. Checking the slot count for a 28-day month and a 31-day month guards the part that moves into showMonth.

@@ -1,9 +1,10 @@
 /*
  * Builds a monthly FATIGUE trend chart from the DailyFatigueData records passed to setServiceData.
- * getData takes the month of the first record's time and merges records on the same day into one
- * min/max range. It then fills one TrendData slot per day of that month, with zero-valued slots
- * for days without data and blank padding slots after the month's end. The result goes to
- * mTrendView through setData with the MONTH time scale.
+ * getData merges records on the same day into one min/max range, for every month in the list, and
+ * opens the chart on the month of the first record's time. showMonth fills one TrendData slot per
+ * day of the month it draws, with zero-valued slots for days without data and blank padding slots
+ * after the month's end. The result goes to mTrendView through setData with the MONTH time scale.
+ * Previous and next move to the nearest month on that side that has records in the same list.
  */
 package com.welsanex.lepucare.mvp.ui.fragment
 
@@ -20,6 +21,7 @@
 import com.welsanex.lepucare.view.CommonTrendView
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TreeMap
 
 class MemberFatigueTrendFragment() : TrendBaseFragment() {
 
@@ -37,22 +39,35 @@
     var resultFatigue = ArrayList<TrendData>()
 
     /**
+     * The whole latest list merged into one min/max range per day, sorted by the day's
+     * local-midnight millis. loadPreOrNext searches it for the nearest other month with records.
+     */
+    private val fatigueList = TreeMap<Long, TrendData>()
+
+    /**
+     * Local midnight of day 1 of the month on the chart. Every showMonth call sets it.
+     */
+    private var shownMonthStart = 0L
+
+    /**
+     * Rebuilds the day ranges from customFatigueData and shows the month of its first record,
+     * whichever month was on the chart before.
+     */
+    @SuppressLint("SimpleDateFormat", "WeekBasedYear")
+    fun getData() {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val date = dateFormat.parse(customFatigueData?.get(0)?.time)
+        mergeByDay()
+        showMonth(date.time)
+    }
+
+    /**
      * Works the same way as the BP variant but keeps a single series. Each record already carries
      * its own min and max, so the day range is the smallest min and the largest max seen that day.
      */
     @SuppressLint("SimpleDateFormat", "WeekBasedYear")
-    fun getData() {
-
-        val cc = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val date = dateFormat.parse(customFatigueData?.get(0)?.time)
-        cc.time = date
-        val firstDay = cc.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // Moves cc back to day 1 of the month. On the 9th, this adds -8.
-        cc.add(Calendar.DAY_OF_MONTH, -cc.get(Calendar.DAY_OF_MONTH) + 1)
-        //当月为28天时取28个点，否则取32个点
-        val count = if (firstDay == 28) 28 else 32
-        var fatigueList = mutableMapOf<Long, TrendData>()
+    private fun mergeByDay() {
+        fatigueList.clear()
         //按日将数据放入map
         customFatigueData?.forEach {
             val time = SimpleDateFormat("yyyy-MM-dd").parse(it.time).time
@@ -75,6 +90,33 @@
 
             }
         }
+    }
+
+    /**
+     * Local midnight of day 1 of the month that lies the given number of months away from time.
+     */
+    private fun monthStart(time: Long, months: Int): Calendar {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = time
+        // Day 1 comes first, so that adding months never clamps a 31st to a shorter month.
+        cal.set(Calendar.DAY_OF_MONTH, 1)
+        cal.add(Calendar.MONTH, months)
+        // A day whose midnight is skipped by a clock change starts later, so the hour is reset.
+        cal.set(Calendar.HOUR_OF_DAY, 0)
+        return cal
+    }
+
+    /**
+     * Draws the month containing time from the ranges in fatigueList, and makes it the month
+     * that loadPreOrNext starts from.
+     */
+    @SuppressLint("SimpleDateFormat", "WeekBasedYear")
+    private fun showMonth(time: Long) {
+        val cc = monthStart(time, 0)
+        shownMonthStart = cc.timeInMillis
+        val firstDay = cc.getActualMaximum(Calendar.DAY_OF_MONTH)
+        //当月为28天时取28个点，否则取32个点
+        val count = if (firstDay == 28) 28 else 32
         //按天填充每天的count对应的天数，填充对应的TrendData数据，无值填充0，
         resultFatigue.clear()
         (1..count).forEach {
@@ -149,7 +191,21 @@
         loadPreOrNext(-1)
     }
 
+    /**
+     * Shows the nearest month with records after the shown one for a positive position, or before
+     * it for a negative one. Months without records are skipped. The chart stays as it is when
+     * there is nothing further on that side.
+     */
     fun loadPreOrNext(position: Int) {
+        val target: Long? = when {
+            // A record on day 1 of the next month has exactly this key, so the search includes it.
+            position > 0 -> fatigueList.ceilingKey(monthStart(shownMonthStart, 1).timeInMillis)
+            position < 0 -> fatigueList.lowerKey(shownMonthStart)
+            else -> null
+        }
+        if (target != null) {
+            showMonth(target)
+        }
     }
 
     fun setServiceData(fatigueCustomBean: List<DailyFatigueData>) {
@@ -157,6 +213,9 @@
         // getData reads element 0, so an empty list is stored without redrawing.
         if (fatigueCustomBean.isNotEmpty()) {
             getData()
+        } else {
+            // The old chart stays on screen, but its records are no longer there to page through.
+            fatigueList.clear()
         }
     }
 
